The language tests prove the switch from Spanish to English well, but say little about the way back. From the drawer, a user only ever goes to English, so an app that could never return to Spanish, or that updated only the server or only the local record, would still pass. On the start screen, the return to Spanish is checked on one button only, and picking the language already shown is never tried. Please cover these cases, including the whole drawer menu on return. Keep every existing check.

The drawer test starts in Spanish, confirms that the entry at position 9 reads "Idioma", clicks it and picks choice 1. It then waits until the first menu entry reads "Home" and checks that the local record holds "en". There it stops. Choice 0 is never picked from the drawer, so nothing shows that a user who moves to English can come back, or that the server and the local record are both updated on the way.

The start screen test does make the round trip, but unevenly. In English it reads both the register and the login button; after picking choice 0 again it reads only the register button. If the login button kept saying "Log in" while the register button went back to "Registrarme", the present lines would pass. With the login text captured at the start and compared after the return, that same state fails, because "Log in" no longer equals the captured text.

A captured text is only useful if it is not already the English one. If the screen opened with "Log in" on that button, comparing the start with the end would prove nothing, so I assert right after the capture that it differs from "Log in". I prefer the capture to a Spanish literal: the test has "Registrarme" for the register button but no Spanish wording for login, and I would rather not guess one.

For the drawer I extend the existing test and do not write a second one that logs in and repeats the whole way to English. The state needed for the return, a signed-in user with an English menu, is exactly where the present test ends. The start screen test already makes its round trip in one method, so the two read alike. The cost is that a failure on the way to English hides the return, which I accept, since the return means nothing without it.

The menu is compared as a whole. I read all its entries into a list before the first click and wait, after picking choice 0, until the rebuilt menu equals that list. Waiting for a single entry would miss a menu that comes back half translated. The entries are read through their string form, as the present test does for "Idioma" and "Home"; they are probably plain strings, and an entry with no text of its own would still need a stable string form for the comparison to hold.

Two small guards keep these waits honest. The wait for "Home" says something only if the first entry was not "Home" to begin with, so I assert that up front; it probably reads something else in Spanish, and if not, the wait was already empty and ought to fail loudly. The return click uses the same position 9, but in English I cannot check it against "Idioma", and I have no English label in the test to check against. So I assert that the English menu has as many entries as the Spanish one. That does not prove the order, but it catches an added or missing entry before the click lands somewhere else.

On the server side the test knows only the value "en". The value stored for Spanish is probably "es", but nothing in these lines says so. I therefore wait until the user's row no longer holds "en", then until the menu is Spanish again, and finally require the local record to equal whatever the server holds. Suppose the app updates the server to "es" but leaves "en" locally: the present test never gets that far and passes, while the new comparison of "es" with "en" fails. If neither changes, the wait for the row never succeeds. The order matters too, because the comment in the test says the app stores the choice and rebuilds the screen once the answer arrives, so the local record is read only after the menu has changed.

Clicking the entry and picking a choice now happens twice, so it moves into a small helper that takes the position and the choice. It looks up the menu view afresh on each call, because a view taken before the rebuild may no longer belong to the screen. Reading the menu's entries gets its own helper for the same reason, and because it is used inside the waits it declares no checked exception.

The last gap is the choice that changes nothing. On a start screen that is already Spanish, picking choice 0 should leave "Registrarme" and the login text as they were. A toggle that flips on every pick, ignoring which entry was chosen, would pass the present round trip, since going to 1 and then to 0 is two flips. In the new test the same toggle turns the register button to English after one pick and fails.

I keep this no-change case to the start screen. From the drawer, picking the current language may or may not contact the server or rebuild the screen, and nothing here settles which is right, so a test would pin down a guess. The header comment gains the return trip and the repeated choice, so that it still describes what the tests cover. All the existing expectations stay, and the "Idioma" check now reads from the captured list.

@@ -2,13 +2,16 @@
  * Checks language switching under Robolectric. On the start screen, the language dialog flips
  * button texts between Spanish (choice 0) and English (choice 1). From the main screen's drawer,
  * the choice is written to the user's row on the stub server, kept in the local user record and
- * reflected in the rebuilt menu. The default locale is captured for each test and restored
+ * reflected in the rebuilt menu, on the way to English and back. Choosing the language already
+ * shown on the start screen leaves its texts alone. The default locale is captured for each test
+ * and restored
  * afterwards.
  */
 package com.dravitro.futplayersapp.account;
 
 import static com.dravitro.futplayersapp.account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -52,6 +57,9 @@
     public void startScreenSwitchesTextsBetweenSpanishAndEnglish() throws Exception {
         TestServer.get();
         ActivityController<SelectActivityV2> select = Robolectric.buildActivity(SelectActivityV2.class).setup();
+        // The Spanish text of this button, to be found again after the return from English.
+        String login = ((TextView) select.get().findViewById(R.id.login)).getText().toString();
+        assertNotEquals("Log in", login);
         assertEquals("Registrarme", ((TextView) select.get().findViewById(R.id.register)).getText().toString());
 
         select.get().findViewById(R.id.txtChangeLanguage).performClick();
@@ -64,6 +72,7 @@
         select.get().findViewById(R.id.txtChangeLanguage).performClick();
         pick(latestDialog(), 0);
         idle();
+        assertEquals(login, ((TextView) select.get().findViewById(R.id.login)).getText().toString());
         assertEquals("Registrarme", ((TextView) select.get().findViewById(R.id.register)).getText().toString());
     }
 
@@ -72,13 +81,14 @@
         StubServer server = TestServer.get();
         User user = TestSession.logIn("Nora Cruz");
         ActivityController<JMainActivityV2> main = Robolectric.buildActivity(JMainActivityV2.class).setup();
-        ListView menu = main.get().findViewById(R.id.menu);
+        List<String> spanish = menuTexts(main);
         // Position of the language entry in the drawer. The next assertion checks that it reads
         // "Idioma", so a reordered menu fails there instead of clicking the wrong entry.
         int item = 9;
-        assertEquals("Idioma", menu.getAdapter().getItem(item).toString());
-        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, 0);
-        pick(latestDialog(), 1);
+        assertEquals("Idioma", spanish.get(item));
+        // Otherwise the wait for "Home" below would end before anything has changed.
+        assertNotEquals("Home", spanish.get(0));
+        chooseFromDrawer(main, item, 1);
 
         // The server update is asynchronous, so the test polls until the stored language for this
         // user becomes "en".
@@ -87,5 +97,45 @@
         TestSession.until(() -> "Home".equals(((ListView) main.get().findViewById(R.id.menu)).getAdapter().getItem(0).toString()));
         assertEquals("en", new DUser(main.get()).get().getLanguage());
         assertEquals("Home", ((ListView) main.get().findViewById(R.id.menu)).getAdapter().getItem(0).toString());
+        // The way back clicks the same position, so both menus must have as many entries.
+        assertEquals(spanish.size(), menuTexts(main).size());
+
+        chooseFromDrawer(main, item, 0);
+        TestSession.until(() -> !"en".equals(server.store("users").get(user.getId()).get("language").getAsString()));
+        TestSession.until(() -> spanish.equals(menuTexts(main)));
+        // The server and the local record must agree on the new language.
+        assertEquals(server.store("users").get(user.getId()).get("language").getAsString(),
+                new DUser(main.get()).get().getLanguage());
+    }
+
+    @Test
+    public void startScreenKeepsItsTextsWhenTheShownLanguageIsChosen() throws Exception {
+        TestServer.get();
+        ActivityController<SelectActivityV2> select = Robolectric.buildActivity(SelectActivityV2.class).setup();
+        String login = ((TextView) select.get().findViewById(R.id.login)).getText().toString();
+
+        select.get().findViewById(R.id.txtChangeLanguage).performClick();
+        pick(latestDialog(), 0);
+        idle();
+        assertEquals("Registrarme", ((TextView) select.get().findViewById(R.id.register)).getText().toString());
+        assertEquals(login, ((TextView) select.get().findViewById(R.id.login)).getText().toString());
+    }
+
+    /** Clicks the drawer entry at the given position and picks a language in the dialog it opens. */
+    private static void chooseFromDrawer(ActivityController<JMainActivityV2> main, int item, int choice)
+            throws Exception {
+        ListView menu = main.get().findViewById(R.id.menu);
+        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, 0);
+        pick(latestDialog(), choice);
+    }
+
+    /** All entries of the drawer menu as it is now; the view is looked up anew after a rebuild. */
+    private static List<String> menuTexts(ActivityController<JMainActivityV2> main) {
+        ListView menu = main.get().findViewById(R.id.menu);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 }
